The SMS consent flow only tells its screen about the case where it works. When listening times out, the user denies the consent dialog, the dialog cannot be opened, the request fails to start, or the device only has HMS, nothing observable happens, so a screen waiting for the code cannot offer manual entry or a resend. Make the progress and outcome of the flow observable next to the message: listening started, dialog shown, message received, denied, timed out, failed, and unavailable on HMS-only devices. What smsLiveData publishes today, and existing calls, must stay as they are.

The only thing a screen can observe from this helper today is smsLiveData, and the flow writes to it in a single place: handleActivityResult, when requestCode is 4, resultCode is RESULT_OK and data is not null. Every other ending is silent from the screen's point of view. A screen that shows a spinner while it waits for a code therefore has no signal that tells it to stop waiting.

The silent endings are spread over three places. In onReceive, a missing consent intent is logged and tracked as failed, an ActivityNotFoundException is only logged, and TIMEOUT is only logged. In startSmsConsent, an HMS-only device returns early, and a failed task only reaches logError. In handleActivityResult, a result other than RESULT_OK does nothing at all.

I want one observable that covers all of these, so I add a ConsentStatus enum and a consentStatusLiveData beside smsLiveData. The values are LISTENING, DIALOG_SHOWN, MESSAGE_RECEIVED, DENIED, TIMED_OUT, FAILED and UNAVAILABLE. LiveData is already how the helper speaks to its observers, so a screen can use the new property in the same way as the existing one.

The obvious shortcut is to push null into smsLiveData when something goes wrong. I reject it for two reasons. Null already has a meaning there, namely a result whose data lacks the message extra, and current observers would start receiving nulls they do not get today. It would also fold a denial and a timeout into one value, although a screen probably wants to offer a resend after the second and manual entry after the first.

The receiver is a nested class without a reference to the helper, so it needs a way to report. I give SmsReceiver a third constructor parameter, onStatusChanged, which registerReceiver2 fills with a lambda that writes the LiveData. Making the class inner would also work, but it would change how SmsReceiver is constructed from outside. The parameter defaults to an empty lambda, and @JvmOverloads keeps the two-argument constructor for any Java code that uses it.

Threading needs care because setValue must run on the main thread. The receiver is registered with a null scheduler, so onReceive runs on the main thread, and Task listeners added without an executor are also called there. handleActivityResult already uses value. The exception is the HMS early return, which runs on whichever thread calls startSmsConsent. I use postValue for it, so a caller on a background thread does not begin to crash on that path.

For a concrete case, take a denied dialog: requestCode 4, resultCode RESULT_CANCELED and data null. Under the present lines the check against RESULT_OK fails and the call ends with no visible effect. Under the new lines smsLiveData is still not written, but consentStatusLiveData becomes DENIED. The screen can then show its manual input straight away.

For the successful case, take requestCode 4, RESULT_OK and an intent whose message extra is "Tu código es 1234". Today smsLiveData receives that text, and it still does. Afterwards consentStatusLiveData becomes MESSAGE_RECEIVED. I write the message first on purpose, so an observer that reacts to the status and reads smsLiveData.value finds the new text rather than an older one.

RESULT_OK has two awkward variants. If data is null, smsLiveData is left alone today, and if data exists without the extra, smsLiveData is set to null. I keep both by writing the message only when data is not null. In both variants no text came back although the user agreed, so the status is FAILED rather than MESSAGE_RECEIVED.

LISTENING is set from a success listener and not at the top of startSmsConsent, because only the completed task proves that the request was accepted. I add it as a second listener next to ConsentStartedCallback, since that callback is an object with no access to a particular helper instance. One consequence is that on a retry the previous status, for example TIMED_OUT, remains until the new task succeeds or fails. The screen that triggers the retry knows that it did so, so I accept this.

In onReceive I report DIALOG_SHOWN only after startActivityForResult returns, so a missing activity goes to the catch block and yields FAILED alone. The when there has branches only for SUCCESS and TIMEOUT, and I leave it that way: another status code still has no effect, and I have no clear meaning to give it. The comment saying that a timeout is only logged and the one saying that failures are only reported through logError would become false, so both are reworded.

On the caller side, AbstractActivity creates a SmsRetrieverHelper and forwards requestCode, resultCode and data to handleActivityResult. Those calls compile unchanged. If some screen also uses request code 4 for a different purpose, a cancelled result from it would now publish DENIED, so it still has to be checked that 4 belongs to this flow alone. LiveData also delivers only the latest value to an observer that was inactive, which suits a status that describes the current step.

Tests should pin down handleActivityResult first, because it needs no Play services: a cancelled result gives DENIED and leaves smsLiveData untouched, a result with text gives the text and then MESSAGE_RECEIVED, and both variants without text give FAILED. A different request code must change neither LiveData. For the receiver, a broadcast with TIMEOUT should call onStatusChanged with TIMED_OUT, and one with SUCCESS but no consent intent should give FAILED. An HMS-only device should give UNAVAILABLE.

@@ -27,7 +27,40 @@
      * value, so writes must happen on the main thread.
      */
     val smsLiveData = MutableLiveData<String?>()
+
+    /**
+     * Holds the latest step of the consent flow, so that a screen can stop waiting when no message
+     * is coming. It has no value until the flow reports its first step.
+     */
+    val consentStatusLiveData = MutableLiveData<ConsentStatus>()
     private var receiver: SmsReceiver? = null
+
+    /**
+     * Steps of the consent flow. Every step except LISTENING and DIALOG_SHOWN ends the attempt, and
+     * only another startSmsConsent call begins a new one.
+     */
+    enum class ConsentStatus {
+        /** Play services accepted the request and waits for an SMS. */
+        LISTENING,
+
+        /** An SMS arrived and the consent dialog was launched. */
+        DIALOG_SHOWN,
+
+        /** The user allowed the read, and smsLiveData already holds the message text. */
+        MESSAGE_RECEIVED,
+
+        /** The consent dialog closed without the user's approval. */
+        DENIED,
+
+        /** No SMS arrived before Play services stopped listening. */
+        TIMED_OUT,
+
+        /** The request could not start, show its dialog or return a message text. */
+        FAILED,
+
+        /** Only HMS is available on the device, so no listener is started. */
+        UNAVAILABLE
+    }
 
     private object ConsentStartedCallback: (Void?) -> Unit {
         // Para loguear cuando el intent del User Consent se lanza correctamente
@@ -38,11 +71,13 @@
 
     /**
      * Keeps the activity to launch the dialog and reach its eventTracker; originTag goes with each
-     * tracked consent request.
+     * tracked consent request. onStatusChanged is called from onReceive with the step that the
+     * broadcast leads to.
      */
-    class SmsReceiver(
+    class SmsReceiver @JvmOverloads constructor(
         private val activity: AbstractActivity,
-        private val originTag: String
+        private val originTag: String,
+        private val onStatusChanged: (ConsentStatus) -> Unit = {}
     ): BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -64,6 +99,7 @@
                                     Logger.info("SmsRetrieverSampleApp", "Google Play Services version: ${ShareHelper.getGmsVersion(activity)}")
                                     Logger.error("SmsRetrieverSampleApp", "Problema con el diálogo de consentimiento para leer el SMS recibido")
                                     activity.eventTracker.trackSmsConsentRequested(context, false, originTag)
+                                    onStatusChanged(ConsentStatus.FAILED)
                                 } else {
                                     // Success is tracked only after the dialog starts; if no
                                     // activity handles the intent, only an error is logged.
@@ -71,17 +107,20 @@
                                         // Start activity to show consent dialog to user (request code 4)
                                         activity.startActivityForResult(consentIntent, 4)
                                         activity.eventTracker.trackSmsConsentRequested(context, true, originTag)
+                                        onStatusChanged(ConsentStatus.DIALOG_SHOWN)
                                     } catch (e: ActivityNotFoundException) {
                                         Logger.info("SmsRetrieverSampleApp", "Google Play Services version: ${ShareHelper.getGmsVersion(activity)}")
                                         Logger.error("SmsRetrieverSampleApp", "No se encuentra actividad para mostrar al usuario el diálogo de consentimiento para leer el SMS recibido")
+                                        onStatusChanged(ConsentStatus.FAILED)
                                     }
                                 }
                             }
-                            // A timeout is only logged; listening resumes only through another
-                            // startSmsConsent call.
+                            // A timeout is logged and reported; listening resumes only through
+                            // another startSmsConsent call.
                             CommonStatusCodes.TIMEOUT -> {
                                 Logger.info("SmsRetrieverSampleApp", "Google Play Services version: ${ShareHelper.getGmsVersion(activity)}")
                                 Logger.error("SmsRetrieverSampleApp", "Timeout en la recepción del sms de verificación. Han pasado más de 5 minutos")
+                                onStatusChanged(ConsentStatus.TIMED_OUT)
                             }
                         }
                     }
@@ -97,16 +136,24 @@
             // Request code of the SMS consent dialog
             4 ->
                 if (resultCode == RESULT_OK) {
-                    data?.let {
-                        smsLiveData.value = it.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                    val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                    if (data != null) {
+                        smsLiveData.value = message
                     }
+                    // The status goes last, so its observers already find the text in smsLiveData.
+                    consentStatusLiveData.value =
+                        if (message != null) ConsentStatus.MESSAGE_RECEIVED else ConsentStatus.FAILED
+                } else {
+                    consentStatusLiveData.value = ConsentStatus.DENIED
                 }
         }
     }
 
     fun startSmsConsent(activity: AbstractActivity) {
-        // When isHmsOnlyAvailable reports true, no consent listener is started.
+        // When isHmsOnlyAvailable reports true, no consent listener is started and only the status
+        // is published; postValue keeps this path safe for callers off the main thread.
         if (activity.platformHmsGmsUtils.isHmsOnlyAvailable(activity)) {
+            consentStatusLiveData.postValue(ConsentStatus.UNAVAILABLE)
             return
         }
         val client = SmsRetriever.getClient(activity)
@@ -114,9 +161,13 @@
         val task = client.startSmsUserConsent(null)
         task.also {
             it.addOnSuccessListener(ConsentStartedCallback)
-            // Failures are only reported through logError and are not retried.
+            it.addOnSuccessListener {
+                consentStatusLiveData.value = ConsentStatus.LISTENING
+            }
+            // Failures are reported through logError and the status, and are not retried.
             it.addOnFailureListener {
                 logError(it)
+                consentStatusLiveData.value = ConsentStatus.FAILED
             }
         }
     }
@@ -127,7 +178,9 @@
      * permission.
      */
     fun registerReceiver2(activity: AbstractActivity, originTag: String) {
-        receiver = SmsReceiver(activity, originTag)
+        receiver = SmsReceiver(activity, originTag) { status ->
+            consentStatusLiveData.value = status
+        }
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Exported: the SMS comes from Play services, another app (Android 14 asks the registration to say so).
         activity.applicationContext.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
